Lifting a finger after a pinch-to-zoom or a drag across the camera preview currently triggers tap-to-focus at wherever the last finger left the screen. It also fires the preview's click handling. Only a real tap should focus the camera and count as a click. A pinch, a second finger, or a finger that wanders off its starting spot should end without a focus request and without a click. The pinch detector should also see each gesture from its first touch to its last, so its state does not carry over from one gesture into the next.

Today `onTouch` sorts events into three cases. Action 0 (down) is claimed with `true` and goes nowhere else. Action 1 (up) always builds a metering point from the up position, starts focus and metering when `session` is not null, and calls `view.performClick()`. Every other action goes to `scaleDetector` and returns `false`. The comments say this plainly: up events never reach the detector, so a lift always ends in a focus attempt, and `performClick` runs on every up, including a pinch's final lift. The listener has no memory of what happened between down and up, so it cannot tell a tap from a pinch or a drag.

That causes two problems. For the user, a pinch-to-zoom ends with the camera refocusing on an arbitrary point, namely where the last finger happened to lift, and the view's click handling fires as well. For the detector, `ScaleGestureDetector` never receives the down or the up of a gesture. It relies on those to start and finish its tracking, so its internal state probably stays half-open across gestures.

The fix is to give the listener a little per-gesture state. On down it records `downX`, `downY` and clears a `tapCancelled` flag. The down event now also goes to the detector, and it still returns `true`, so the gesture stays claimed. Every non-down, non-up event still goes to the detector and still returns `false`. Such an event now sets `tapCancelled` when any of these holds: there is more than one pointer, `detector.isInProgress()` reports a running scale, or the first pointer has moved further from the down position than the platform touch slop. On up, the event first goes to the detector so it can close its gesture. If the gesture was cancelled, or the lift itself lies beyond the slop, the method returns `true` and does nothing else. Otherwise the existing focus and click path runs unchanged.

I prefer this to the alternative the code itself suggests, which is checking `isInProgress()` only at the up. By the final lift the detector has usually finished scaling, so that check alone would miss most pinches. A sticky flag set during the gesture does not have that gap. Using `ViewConfiguration.getScaledTouchSlop()` for the distance keeps the tap rule in line with what the platform treats as a tap, rather than a number I would have to pick. I put the distance check in a small private helper because both the move branch and the up branch need it. A second pointer's down arrives with the pointer index folded into `getAction()`, so it is neither 0 nor 1. It therefore lands in the middle branch, where `getPointerCount() > 1` catches it. Cancel events also land there. A new down resets the flag anyway, so a cancelled gesture leaves nothing behind.

Here are two examples. A one-finger drag goes down at (100, 100) and up at (300, 100). Today it focuses at (300, 100) and clicks. With the new lines the squared distance is 40000, and any slop a device reports is probably far below 200 pixels, so nothing happens. A pinch goes down at (100, 100), adds a second finger, scales, and finally lifts at (120, 110). Today that final up focuses at (120, 110) and clicks. With the new lines `tapCancelled` was set as soon as the second pointer appeared, so the up returns `true` with no focus request and no click. A plain tap, down and up at (150, 150), behaves exactly as before.

The constructor and the three public fields stay as they are, so `CameraPreview.kt` keeps building the listener with `FocusTouchListener(previewView, camera, scaleDetector)`. What callers will notice is that focus requests and `performClick` no longer happen after pinches or drags. The pinch detector now also receives the down and up events. The comments that describe up events bypassing the detector and clicks running on every lift become false and need rewriting. The null-session comment stays true for taps.

A test should pin down four cases using synthetic motion events on a preview with a mocked camera. A tap inside the slop produces exactly one focus request and one click. A drag beyond the slop produces neither. A gesture that gains a second pointer produces neither, even if its last lift falls near the starting point. A tap that follows a cancelled pinch focuses again, which shows that the flag resets on down.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.FocusMeteringAction;
@@ -21,6 +22,10 @@
     public final PreviewView cameraControl;
     public final Camera session;
     public final ScaleGestureDetector scaleDetector;
+    // Where the current gesture started, and whether it has stopped being a tap since then.
+    private float downX;
+    private float downY;
+    private boolean tapCancelled;
 
     public FocusTouchListener(PreviewView cameraControl, Camera session, ScaleGestureDetector scaleDetector) {
         this.cameraControl = cameraControl;
@@ -35,14 +40,29 @@
         final ScaleGestureDetector detector = this.scaleDetector;
         // Action 0 is ACTION_DOWN. Returning true claims the gesture, so the later events of the
         // same gesture reach this listener.
+        // The down position is kept and the detector sees the start of the gesture.
         if (event.getAction() == 0) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.tapCancelled = false;
+            detector.onTouchEvent(event);
             return true;
         }
         // Any event that is neither down nor up goes to the scale detector, and false is returned
-        // for it. Up events never reach the detector, so a lift always ends in a focus attempt.
+        // for it. A second pointer, a running scale or a move past the touch slop means the
+        // gesture is no longer a tap.
         if (event.getAction() != 1) {
             detector.onTouchEvent(event);
+            if (event.getPointerCount() > 1 || detector.isInProgress() || movedBeyondSlop(view, event)) {
+                this.tapCancelled = true;
+            }
             return false;
+        }
+        // The up event also reaches the detector so it can end its gesture. Only a tap goes on to
+        // focus the camera.
+        detector.onTouchEvent(event);
+        if (this.tapCancelled || movedBeyondSlop(view, event)) {
+            return true;
         }
         MeteringPointFactory factory = control.getMeteringPointFactory();
         Intrinsics.checkNotNullExpressionValue(factory, "getMeteringPointFactory(...)");
@@ -54,9 +74,16 @@
         if (session != null) {
             session.getCameraControl().startFocusAndMetering(focusAction);
         }
-        // performClick runs on every up event, including a pinch's final lift, so the view's own
-        // click handling still fires.
+        // performClick runs only when the gesture was a tap, so the view's own click handling
+        // still fires for taps but not for the final lift of a pinch or a drag.
         view.performClick();
         return true;
     }
+
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - this.downX;
+        final float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
